On the redeem code screen, typing a code and pressing the keyboard's done or enter key does nothing useful. The only way to verify the code is to tap the verify button, and the soft keyboard stays open over the screen while the request runs and the result comes back. Users should be able to submit a typed code straight from the keyboard, with the same checks as the button (blank-code hint, no request without renewal data). The keyboard should close once a verification request is sent, so the verified title and the use button can be seen.

Right now the typed code is verified only inside the verify button's click listener in onCreateView. It reads the Integer tag under R.id.tag_first. In BTN_STATE_VERIFY it takes mEtRedeem's text, shows renew_input_code_hint when that text is blank, and otherwise builds the parameter map from mRenewRpc (siId, dskNames, buyType, buyTotalQuantity, redeemNo, plus a token when logged in) and passes it to mDataRepository.redeemVerify. Nothing is attached to the edit field apart from the key listener that is captured into mStoredKeylistener and the click listener that setEditable adds. So the keyboard's action key has no meaning on this screen, and nothing ever hides the keyboard. setReadOnly only drops the key listener and the cursor.

The cause is simply that the verification logic lives inside an anonymous listener, so nothing else can reach it. To let the keyboard trigger it I move the body of the verify branch into a private method, verifyTypedRedeemNo. The button's verify branch then calls that method, and a new editor action listener on mEtRedeem calls the same one. This keeps a single copy of the blank check, the mRenewRpc null check and the map building. The alternative the code invites is calling mTvVerify.performClick() from the editor listener. I avoid it because performClick would also run the use branch when the button is in BTN_STATE_USE, and a keyboard action must never return a code and finish the activity.

In onCreateView, right after the key listener is stored, I set the field's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit. That covers soft keyboards that report the action id and hardware keyboards that deliver only the key event. Whether the soft keyboard shows a done key at all depends on the field being single-line. It probably is, since it holds a short code, but that still has to be checked in the layout. I do not force single-line mode here, because the same field later shows the verified title.

The listener reads the button tag when the action fires, not when it is attached. The tag is assigned a few lines further down in onCreateView, but always before any user input can arrive. Only in BTN_STATE_VERIFY does it call verifyTypedRedeemNo and return true. In the use state it returns false. That matters: once the "other" text has been clicked, setEditable installs a click listener that reopens the keyboard on every tap, even after a later verification has made the field read-only again. A done press in that state must not send the shown title as a redeem number. Returning false lets the framework apply its default handling, which for done closes the keyboard.

Inside verifyTypedRedeemNo, the keyboard is hidden just before redeemVerify is called. It uses the same InputMethodManager lookup through getActivity() that setEditable uses, and calls hideSoftInputFromWindow with the field's window token. I hide it only when a request is actually sent. After a blank-code toast the user still needs to type, and when mRenewRpc is null nothing happens, as before. Because the button now goes through the same method, tapping verify also closes the keyboard. That is a visible difference, and it is wanted: the presenter then fills the field with the title and switches the button to use, which the open keyboard would otherwise partly cover.

Two examples. With mRenewRpc present and "ABC123" typed, pressing done today only gives the platform default for a done action, and no request is made. With the new lines, the keyboard closes and redeemVerify receives a map whose redeemNo is "ABC123", exactly as a button tap produces. With only spaces typed, today's done press does nothing. The new lines show renew_input_code_hint and send no request, because StringUtil.isBlank catches it just as on the button path, and the keyboard stays up.

The enter check filters on ACTION_DOWN, so a hardware key press that delivers both down and up events verifies once. The up event falls through to return false. The event can be null when the action id comes from a soft keyboard, so the enter check guards against null before reading the key code.

The unboxing cast of the tag stays as it is in the button listener. The editor listener uses the same cast, and it rests on the same fact: the tag is set in onCreateView and only ever replaced by another state. The comment above the button's tag read is still true. The comment in the map building about a missing RenewRpc moves into the new method with its wording unchanged.

Something else has to change as well. The class comment says a click in the verify state builds and sends the map. That is no longer the whole story, so I reword it to say the keyboard action does the same and that the keyboard is hidden when the request goes out. Nothing about the parameter names, the token rule or the result intent changes, so the repository and the hosting activity are unaffected. The fragment is still created with a plain constructor, and RedeemPresenter keeps its shape for the repository.

A test should pin down a few things. A done action in verify state with a non-blank code calls redeemVerify once with the same map as a button tap. The same action in use state neither calls redeemVerify nor finishes the activity. An enter key up event alone triggers nothing. A blank code only toasts and leaves the keyboard shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a redeem code and hands it back to the hosting activity as a result before
  * finishing it. The code comes either from a list passed in the fragment arguments or from a typed
  * code that is verified remotely. The main button has two states, kept in its view tag. In the
- * verify state a click builds a parameter map and sends it through the repository. The
+ * verify state a click, or the keyboard's done or enter action in the field, builds a parameter
+ * map, hides the soft keyboard and sends the map through the repository. The
  * repository's success callback reaches the presenter, which shows the result read-only and
  * switches the button to the use state. The "other" text switches back to verify and makes the
  * field editable again.
@@ -17,9 +18,11 @@
 import android.support.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -139,12 +142,59 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Verifies the typed code, shared by the verify button and the keyboard action. A blank code
+     * only shows a hint; otherwise the keyboard is hidden and the request is sent.
+     */
+    private void verifyTypedRedeemNo() {
+        String redeemNo = mEtRedeem.getText().toString();
+        if (StringUtil.isBlank(redeemNo)) {
+            AppToast.showToast(R.string.renew_input_code_hint);
+        } else {
+            // Without a RenewRpc from the arguments there is nothing to send, so a
+            // verify click silently does nothing.
+            if (mRenewRpc != null) {
+                Map<String, String> paramMap = new HashMap<>();
+                paramMap.put("siId", String.valueOf(mRenewRpc.getSiId()));
+                paramMap.put("dskNames", mRenewRpc.getDskNames());
+                paramMap.put("buyType", mRenewRpc.getBuyType());
+                paramMap.put("buyTotalQuantity", String.valueOf(mRenewRpc.getBuyTotalQuantity()));
+                paramMap.put("redeemNo", redeemNo);
+                // The token is only added for a logged-in user; otherwise the request
+                // goes without one.
+                if (ConfigUtil.isLogin()) {
+                    paramMap.put("token", ConfigUtil.getToken());
+                }
+                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEtRedeem.getWindowToken(), 0);
+                mDataRepository.redeemVerify(paramMap);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_redeem_code, container, false);
         mEtRedeem = (REditText) view.findViewById(R.id.et_redeem);//输入兑换码
         mStoredKeylistener = mEtRedeem.getKeyListener();
+        mEtRedeem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRedeem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or enter key verifies like the button, but only in verify state, so a
+                // shown title is never sent or returned from the keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                        && BTN_STATE_VERIFY == (int) mTvVerify.getTag(R.id.tag_first)) {
+                    verifyTypedRedeemNo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvOther = (TextView) view.findViewById(R.id.tv_other);//其他兑换码
         mTvOther.setOnClickListener(new View.OnClickListener() {
@@ -168,27 +218,7 @@
                 // another state, so the unboxing here does not meet a null.
                 final int state = (int) mTvVerify.getTag(R.id.tag_first);
                 if (BTN_STATE_VERIFY == state) {
-                    String redeemNo = mEtRedeem.getText().toString();
-                    if (StringUtil.isBlank(redeemNo)) {
-                        AppToast.showToast(R.string.renew_input_code_hint);
-                    } else {
-                        // Without a RenewRpc from the arguments there is nothing to send, so a
-                        // verify click silently does nothing.
-                        if (mRenewRpc != null) {
-                            Map<String, String> paramMap = new HashMap<>();
-                            paramMap.put("siId", String.valueOf(mRenewRpc.getSiId()));
-                            paramMap.put("dskNames", mRenewRpc.getDskNames());
-                            paramMap.put("buyType", mRenewRpc.getBuyType());
-                            paramMap.put("buyTotalQuantity", String.valueOf(mRenewRpc.getBuyTotalQuantity()));
-                            paramMap.put("redeemNo", redeemNo);
-                            // The token is only added for a logged-in user; otherwise the request
-                            // goes without one.
-                            if (ConfigUtil.isLogin()) {
-                                paramMap.put("token", ConfigUtil.getToken());
-                            }
-                            mDataRepository.redeemVerify(paramMap);
-                        }
-                    }
+                    verifyTypedRedeemNo();
                 } else if (BTN_STATE_USE == state) {
                     // Returns the code from the last successful verification.
                     postRedeemNo(mRedeemCodeInfoBean);
